Pulling down to refresh the booking history is unreliable. The list is emptied the moment the driver swipes, so a refresh that fails, or returns a record the app cannot read, leaves an empty or half-filled screen with no explanation. The refresh spinner also disappears straight away, before any data arrives, and a second swipe starts another request on top of the first. A refresh should keep the current bookings visible until newer ones have actually loaded. It should show progress until the request ends, tell the driver when loading fails, and never run two loads at once.

The fragment has two refresh paths, and neither does what a driver would expect. The class implements SwipeRefreshLayout.OnRefreshListener, but its own onRefresh is empty, and a comment admits that swipes never reach it. The real work happens in an anonymous listener set up in onCreateView. That listener turns the indicator on, clears completedJobListArray, notifies the adapter if one exists, starts a new GetBookingHistory, and then turns the indicator off again right away. Because execute returns at once, the spinner is visible for no real time, and the screen is blank while the request is in flight.

The clear at the start of a refresh is the root of the data loss. Suppose the first load returned records A, B and C, and the driver then swipes while offline. Today the list is emptied and the adapter notified, so the screen goes blank. doInBackground then catches the connection error and returns null. new JSONObject(null) throws in onPostExecute, and the catch block only hides the loading image and logs the error. The driver ends up looking at an empty history with nothing to say why, even though A, B and C were perfectly good a second earlier.

Parsing has a second, subtler problem. onPostExecute clears completedJobListArray and then adds each record straight into it as it parses. If the third of five records lacks, say, "payment_status", getString throws. Two fresh rows are already in the shared list, and the catch block leaves them there. On a refresh the previous adapter still holds that same list, so it is now backed by two rows it was never told about. The click handler indexes into the same partially filled list. Nothing is consistent, and again nothing is shown to the driver.

My approach is to parse each response into a list of its own and touch completedJobListArray only after every record has been read. On success the shared list is cleared and refilled with addAll in one step on the UI thread, and the adapter is notified. On failure the shared list is not touched at all. This is the one change that fixes both the offline refresh and the missing-key case, because in both the rows already on screen simply stay.

For the in-place refill to work, the adapter has to be created once and kept. Today a new BookingListAdapter and a new LinearLayoutManager are built on every successful run. Besides being wasteful, this resets the scroll position on every refresh. I will build the adapter around completedJobListArray in onCreateView, together with the reversed, stack-from-end layout manager, and keep it in a field. Each successful run then calls notifyDataSetChanged on that adapter. This relies on BookingListAdapter holding the list it is given rather than copying it. That is probably so, since the click handler already depends on the adapter and completedJobListArray referring to the same list, but it still has to be checked. The existing comment about reverse order moves with the layout manager setup and stays true: records A, B, C still appear as C, B, A.

With the adapter created up front, the "no adapter exists until the first response" null check in the refresh listener becomes pointless. The anonymous listener goes away entirely. swipeLayout gets the fragment itself as its listener, and the fragment's own onRefresh finally does the work. That matches the interface the class already declares, which is cleaner than a second, parallel listener. The stale comment that says swipes never reach onRefresh gets replaced with one that describes what the method now does.

Overlapping runs come next. Today nothing stops a swipe during the initial load, or two quick swipes, from starting several tasks that all write the shared value field and all rebuild the list. The onPostExecute comment tries to make that harmless by clearing before refilling, but the later response simply wins and two requests go out for no benefit. I will keep a reference to the task in flight. A small helper starts a new GetBookingHistory only when that reference is null, and the task clears it when it finishes. A swipe during a running load then just keeps the indicator on, and the running task turns it off when it finishes. I prefer this to cancelling the earlier run. AsyncTask cancellation does not interrupt the blocking HTTP call, so a cancelled request would still complete. Starting a second one would only duplicate traffic.

Now the spinner. onRefresh turns it on, and it stays on until onPostExecute ends. I will put the cleanup in a finally block: hide the loading image, call setRefreshing(false) and clear the task reference. That way every outcome runs it, whether the status is "true", some other status, or an exception. The old else branch only hid the image, and that duty now sits in finally, so the branch is no longer needed. The task gets a flag saying whether a swipe started it. When it did, onPreExecute does not show the full loading image, because the swipe indicator already shows progress and the existing rows should stay readable underneath it. The first load still shows the image as before. GetBookingHistory is a public inner class, so I will keep a no-argument constructor that behaves like the first load. Any code that builds it the old way still compiles and behaves the same.

For the failure message, a short Toast in the catch block is enough and fits the platform. It covers a failed connection, where result is null and the JSONObject constructor throws, as well as malformed JSON and a missing key. It needs an import of android.widget.Toast. I guard it with getActivity() != null, because the task may finish after the fragment has left its activity, and a Toast without a context would crash inside the catch.

A status other than "true" deserves thought. Today, on the first load, such a response leaves an empty list, and after a swipe it also leaves an empty list, because of the up-front clear. With the new flow, a refresh answered by a non-"true" status keeps the previous rows and shows no message. The server may use that status to mean "nothing found", and calling it a failure could be misleading. A driver's history of finished, cancelled and returned bookings should not shrink between two requests. The one difference is that a history which really did become empty would keep showing old rows until the next successful response, which I think is the right trade.

Some things stay as they are. The request itself, its parameters, the header and the endpoint do not change, so the server sees exactly what it sees now. The JSON keys read, and the argument order of the BookingAssignedList constructor, stay as they are. The literal placeholder strings stay too. The books counter still counts every record parsed across all runs, including the records parsed before a failure, and is still only logged. The click handler keeps indexing completedJobListArray with the adapter position. That list is now the same object for the whole life of the fragment, and it only changes in one step, so the indices always match what is drawn.

One edge case involves the view being rebuilt while a task is still running, for example after coming back from the back stack. onCreateView reassigns the view fields, and loadHistory returns early because a task is already in flight. When that task finishes, it updates the new views through the same fields, and the new adapter wraps the same list, so it ends up correct.

A test should pin down several things with a stubbed backend. After a successful first load of A, B, C, a swipe answered by a connection error must still show three rows and the failure message. A swipe answered by a response whose second record lacks a key must also keep A, B, C and not mix in partial rows. The refresh indicator must still be on after the swipe and off once the response has been handled. Two swipes in a row while a request is pending must produce exactly one request. A successful refresh returning D, E must show E, D, and a click on the top row must open BookingHistoryDetails with E's book id.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -56,18 +57,42 @@
     ImageView vehiclecatimage, gifImageView;
     SwipeRefreshLayout swipeLayout;
     /**
+     * Created once in onCreateView around completedJobListArray and only notified after that, so
+     * the list the click handler indexes is always the list the adapter shows.
+     */
+    private BookingListAdapter historyAdapter;
+    /**
+     * The run currently in flight, or null when there is none. A swipe while a run is in flight
+     * does not start a second one.
+     */
+    private GetBookingHistory historyTask;
+    /**
      * Counts records parsed over every run of the task. It is never reset, so two runs of five
      * records each log 10. It is only logged.
      */
     int books=0;
 
     /**
-     * Swipes never reach this method. swipeLayout is given the anonymous listener in onCreateView
-     * instead.
+     * Called by swipeLayout, which is given this fragment as its listener in onCreateView. The
+     * rows on screen stay in place until a new response has been parsed in full, and the
+     * indicator stays on until the request has finished.
      */
     @Override
     public void onRefresh() {
-
+        swipeLayout.setRefreshing(true);
+        loadHistory(true);
+    }
+
+    /**
+     * Starts a GetBookingHistory run unless one is already in flight. A run that is already going
+     * turns the refresh indicator off itself when it finishes.
+     */
+    private void loadHistory(boolean fromRefresh) {
+        if (historyTask != null) {
+            return;
+        }
+        historyTask = new GetBookingHistory(fromRefresh);
+        historyTask.execute();
     }
 
     /**
@@ -122,35 +147,19 @@
             }
         }));
 
-
-        new GetBookingHistory().execute();
-
+        historyAdapter = new BookingListAdapter(completedJobListArray);
+        recyclerViewJobCompleted.setAdapter(historyAdapter);
+        LinearLayoutManager ll = new LinearLayoutManager(getActivity());
+        // Reverse layout together with stack-from-end shows the last record of the response
+        // first, at the top. Records A, B, C appear as C, B, A.
+        ll.setReverseLayout(true);
+        ll.setStackFromEnd(true);
+        recyclerViewJobCompleted.setLayoutManager(ll);
 
         swipeLayout = rootView.findViewById(R.id.swipe_container);
-        swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-
-                swipeLayout.setRefreshing(true);
-
-                // Refresh Process
-
-                completedJobListArray.clear();
-                // No adapter exists until the first response with status "true" has been handled,
-                // hence the null check. Notifying the adapter after the clear removes the old rows
-                // while the new request runs.
-                if (recyclerViewJobCompleted.getAdapter() != null) {
-                    recyclerViewJobCompleted.getAdapter().notifyDataSetChanged();
-                }
-
-                new GetBookingHistory().execute();
-
-                // execute returns at once, so the refresh indicator is turned off before the new
-                // results arrive.
-                swipeLayout.setRefreshing(false);
-
-            }
-        });
+        swipeLayout.setOnRefreshListener(this);
+
+        loadHistory(false);
 
 
         return rootView;
@@ -159,13 +168,27 @@
 
 
     /**
-     * Used for the first load and for every swipe refresh. Each run writes the shared value field
-     * and rebuilds the list and adapter.
+     * Used for the first load and for every swipe refresh, one run at a time. Each run writes the
+     * shared value field and, only when every record parses, replaces the contents of
+     * completedJobListArray and notifies the adapter.
      */
     public class GetBookingHistory extends AsyncTask<Void, Void, String> {
+        /** True when started by a swipe, whose own indicator replaces the loading image. */
+        private final boolean fromRefresh;
+
+        public GetBookingHistory() {
+            this(false);
+        }
+
+        public GetBookingHistory(boolean fromRefresh) {
+            this.fromRefresh = fromRefresh;
+        }
+
         @Override
         protected void onPreExecute() {
-            gifImageView.setVisibility(View.VISIBLE);
+            if (!fromRefresh) {
+                gifImageView.setVisibility(View.VISIBLE);
+            }
 
         }
 
@@ -203,10 +226,10 @@
                 JSONObject json_data = new JSONObject(result);
                 if (json_data.getString("status").equalsIgnoreCase("true")) {
                     JSONArray jArray = json_data.getJSONArray("data");
-                    // Cleared again on the UI thread just before refilling. This keeps overlapping
-                    // runs or a refresh from adding duplicate rows. It happens only when status is
-                    // "true", so other responses leave the list as it was.
-                    completedJobListArray.clear();
+                    // Records are collected in a list of their own. completedJobListArray is only
+                    // touched once every record has parsed, so a bad response or a missing key
+                    // leaves the rows on screen as they were.
+                    List<BookingAssignedList> fresh = new ArrayList<>();
                     for (int i = 0; i < jArray.length(); i++) {
                         JSONObject e = jArray.getJSONObject(i);
                         String book_id = e.getString("book_id");
@@ -286,32 +309,30 @@
                                 gst_charge, discount_cuppon, discount_type, discount, discount_amount, net_amount, bookstatus, vch_type, min_km, transport_charge,
                                  dp_dd, vehicle_plate_no, owner_nam,
                                 owner_no, driver_nam, driver_no, rating_value, remark, rating_date, mode_of_payment ,paymentstatus);
-                        completedJobListArray.add(b);
+                        fresh.add(b);
 
                     }
-                    // A new adapter and layout manager are created on every successful run,
-                    // replacing whatever the view held before.
-                    BookingListAdapter adapter = new BookingListAdapter(completedJobListArray);
-                    recyclerViewJobCompleted.setAdapter(adapter);
-                    LinearLayoutManager ll = new LinearLayoutManager(getActivity());
-                    // Reverse layout together with stack-from-end shows the last record of the
-                    // response first, at the top. Records A, B, C appear as C, B, A.
-                    ll.setReverseLayout(true);
-                    ll.setStackFromEnd(true);
+                    // The same list object is refilled and the adapter made in onCreateView is
+                    // notified, so the click handler and the adapter keep sharing one list.
+                    completedJobListArray.clear();
+                    completedJobListArray.addAll(fresh);
+                    historyAdapter.notifyDataSetChanged();
                     Log.d("laosdk", String.valueOf(books));
-                    recyclerViewJobCompleted.setLayoutManager(ll);
-                    gifImageView.setVisibility(View.GONE);
-
-                } else {
-                    gifImageView.setVisibility(View.GONE);
 
                 }
             } catch (Exception e) {
-                // A missing key in any record lands here. Rows added before that record stay in
-                // the list, but no new adapter is set for them.
+                // A missing key in any record, or a failed request, lands here. Nothing parsed in
+                // this run reaches completedJobListArray, so the previous rows stay on screen.
+                Log.d("MateriralDesign", e.toString());
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "Could not load booking history", Toast.LENGTH_SHORT).show();
+                }
+            } finally {
+                // Runs for every outcome, so neither the loading image nor the refresh indicator
+                // is left on, and the next swipe can start a new run.
                 gifImageView.setVisibility(View.GONE);
-
-                Log.d("MateriralDesign", e.toString());
+                swipeLayout.setRefreshing(false);
+                historyTask = null;
             }
 
         }
